The monthly ranking screen forgets what the user was looking at. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads for the current month and the default city site, even if another month and site had been chosen. The month picker has a similar problem: every time it opens it starts at today's month instead of the month the list is showing. The chosen month and site should survive recreation, and the picker should open at the month currently shown.

Right now the query month has no state of its own. It lives only in the text of mTvRightBtn. initView fills that text from TimeUtils.getNowString("yyyy-MM"), the time picker's onTimeSelect overwrites it, and onRefresh reads it back with mTvRightBtn.getText().toString(). The city site is split in the same way. The id sits in mCitySiteId, the visible name sits in mTvSiteCity, and both are set either by the type branches in initView or by the popup's onItemClick.

Nothing in the activity overrides onSaveInstanceState. The onCreate override only calls super. So when the system recreates the activity, initView runs again from scratch: the button goes back to the current month and agent or store lists go back to site 10001 labelled 上海. The first onRefresh in initData then asks the presenter for that default list. Whatever the user picked is lost without any notice.

The picker shows the same forgetfulness while the screen is still alive. The rly_right case calls pvTimeView.setDate(Calendar.getInstance()) before show(), and the comment there says so openly. A user who picked a month two years back and wants the month next to it has to scroll the wheels all the way from today again.

Both problems have the same cause: the selected month is not held anywhere except as display text. So I will add a Calendar field, mSelectedMonth, and make it the single record of the chosen month. It starts as Calendar.getInstance(). initView will format it with TimeUtils.date2String(mSelectedMonth.getTime(), "yyyy-MM") in place of getNowString. That gives the same text on a fresh start, but the button and the field now come from one source. onTimeSelect will call mSelectedMonth.setTime(date) before it writes the button text, so the existing order still holds: the button is written first, and onRefresh reads it after.

I keep the button text as the value that onRefresh sends. The presenter call, its argument order and the yyyy-MM format the server receives all stay exactly as they are. Parsing the month back out of a Calendar inside onRefresh would be another route, but it would touch the request path for no gain. The button text is always produced from the same Calendar with the same pattern anyway.

For the picker I pass a clone of mSelectedMonth to setDate. The picker library might keep the reference or change it, so a copy keeps the field safe. The comment on the rly_right case currently says the picker resets to the current month. That becomes false, so I rewrite it to say the picker opens at the month the list shows.

For recreation I add an onSaveInstanceState override. It saves mSelectedMonth as a long of milliseconds, because that fits the Bundle directly. It also saves the site id and the site label text, but only while mTvSiteCity is VISIBLE. The one case where initView hides the selector is store_agent_rank_list for users whose level is neither 30 nor 40. There mCitySiteId is never set and the user cannot change it, so saving it would add nothing. Skipping it means restore leaves that branch exactly as initView left it.

Restoring happens in initData, since that method receives savedInstanceState. I put it after the presenter is created and before the first onRefresh. BaseActivity probably runs initView before initData with the bundle from onCreate. The field bindings used in initView already depend on that order, and the existing comment in initData about needing mPresenter for the first load points the same way. A small private method, restoreQueryState, does nothing when the bundle is null, which is every fresh start. When the month key is present it sets mSelectedMonth from the saved millis and rewrites the button with date2String in the same pattern. When the site key is present it sets mCitySiteId and, if the saved name is not empty by StringUtils.isEmpty, the label text. The empty check matters for department_rank_list. There initView writes 全部 only when a location city is stored, so the label may hold whatever text the layout gives it. Restoring an empty string over it would be wrong, and restoring the layout's own text is harmless.

Saving the label text instead of looking it up again has a reason behind it. The site list in mCitySites is fetched lazily and is not saved, so after recreation there is no list to look the id up in. The text saved from the label is what the user last saw, whether it came from initView's default or from a popup choice.

Here is an example. Suppose the current month is 2024-05 and the type is agent_rank_list. The user picks 2023-03 in the picker and then a site from the popup whose CityBean has some id other than 10001. Under the present code a rotation reruns initView, the button reads 2024-05, mCitySiteId is 10001, the label reads 上海, and the request goes out with those values. Under the new code onSaveInstanceState stores the millis for the 2023-03 selection, the chosen id and the chosen city name. initView first sets the defaults, then restoreQueryState puts back 2023-03, the chosen id and the name before onRefresh runs. The first request after recreation asks for the same list the user had.

A second example is the picker alone. With 2023-03 showing, tapping the right button today opens the wheels on 2024-05. With the new lines it opens on 2023-03, because setDate receives a copy of mSelectedMonth.

Some edge cases. The picker's range runs from January 2000 to December 2030, and any restored month came from the picker or from today, so it stays inside that range. The day part of mSelectedMonth does not matter, because only yyyy-MM is ever formatted. The loaded rows, mHasMore and the paging state are deliberately not saved. The first onRefresh after restore sets mIsRefresh and replaces the list, so mDatas and the adapter stay in step just as on a fresh start. The popup window is not restored either, which is the normal thing to do.

A test should pin these points down. A fresh launch still shows the current month and sends the default site for each type. After choosing a month and a site, recreating the activity keeps the button text and the site label, and the first request carries the chosen id and month. For store_agent_rank_list with a level other than 30 or 40, the selector stays hidden and the site id stays 0 after recreation. Reopening the picker shows the last chosen month.

@@ -121,10 +121,57 @@
      * Built once in initDateSelect and reused on every tap of the right button.
      */
     private TimePickerView pvTimeView;
+    /**
+     * The month the list is queried for; the right button shows it as yyyy-MM. The picker opens
+     * at this month, and it is saved with the site so a recreated screen asks for the same list.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
+
+    private static final String STATE_KEY_MONTH = "state_selected_month";
+    private static final String STATE_KEY_SITE_ID = "state_city_site_id";
+    private static final String STATE_KEY_SITE_NAME = "state_city_site_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as milliseconds and the site as id plus label, so a recreated screen
+        // can ask for the same list. The site is skipped while its selector is hidden, because
+        // the user cannot have changed it then.
+        outState.putLong(STATE_KEY_MONTH, mSelectedMonth.getTimeInMillis());
+        if (mTvSiteCity.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_KEY_SITE_ID, mCitySiteId);
+            outState.putString(STATE_KEY_SITE_NAME, mTvSiteCity.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the month and city site saved by onSaveInstanceState. It runs after initView, so
+     * it overrides the defaults chosen there, and it does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_MONTH)) {
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_MONTH));
+            mTvRightBtn.setText(TimeUtils.date2String(mSelectedMonth.getTime(), "yyyy-MM"));
+        }
+
+        // The site is only saved while the selector is shown, so a list whose selector initView
+        // hides keeps the site id initView gave it.
+        if (savedInstanceState.containsKey(STATE_KEY_SITE_ID)) {
+            mCitySiteId = savedInstanceState.getInt(STATE_KEY_SITE_ID);
+            String siteName = savedInstanceState.getString(STATE_KEY_SITE_NAME);
+            if (!StringUtils.isEmpty(siteName)) {
+                mTvSiteCity.setText(siteName);
+            }
+        }
     }
 
     @Override
@@ -178,7 +225,7 @@
 
         // The button text doubles as the query month, because onRefresh reads it back, so the
         // yyyy-MM format here is what the request sends.
-        mTvRightBtn.setText(TimeUtils.getNowString("yyyy-MM"));
+        mTvRightBtn.setText(TimeUtils.date2String(mSelectedMonth.getTime(), "yyyy-MM"));
         mAdapter = new MonthDataRankListAdapter(this, mDatas, mTypeInteger ,this);
         mCustomSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.home_orange));
         mCustomSwipeRefreshLayout.setOnRefreshListener(this);
@@ -205,6 +252,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new MonthDataPresenter(this, this);
+
+        // A recreated screen takes back the month and site that were in use, so the first load
+        // asks for the same list the user was looking at instead of the defaults from initView.
+        restoreQueryState(savedInstanceState);
 
         // The first load needs mPresenter, so it must come after the presenter is created.
         onRefresh();
@@ -250,9 +301,9 @@
                 break;
 
             case R.id.rly_right:
-                // The picker is reset to the current month each time it opens, not to the last
-                // month chosen.
-                pvTimeView.setDate(Calendar.getInstance());
+                // The picker opens at the month the list currently shows. It gets a copy so the
+                // picker cannot change the selected month behind the list's back.
+                pvTimeView.setDate((Calendar) mSelectedMonth.clone());
                 pvTimeView.show();
                 break;
 
@@ -282,8 +333,9 @@
         pvTimeView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen month is written into the button first, because onRefresh reads the
-                // query month from that text.
+                // The chosen month is kept for the picker and for saved state, then written into
+                // the button first, because onRefresh reads the query month from that text.
+                mSelectedMonth.setTime(date);
                 mTvRightBtn.setText(TimeUtils.date2String(date, "yyyy-MM"));
                 onRefresh();
             }
